Refreshing the payment category list can leave the filter dialog empty or out of step. If the caller hands back the same list it gave the adapter, and the adapter shares that list, refreshing wipes every category, including the caller's own copy. Even with a separate list, the highlighted row index is kept as it was. It can then point past the new end, or at a different category. The grid beside the list still shows services for the old row. A refresh should keep the rows intact and keep the highlight on the same category where it still exists. The grid should match the highlighted row.

The adapter keeps the caller's list by reference; the constructor comment says so plainly, and that sharing is deliberate, since the grids built on a tap receive the same list. updateData then calls filterData.clear() and filterData.addAll(paymentsModels). When paymentsModels is a different list this works. When it is the same list, clear() empties it first, and addAll then copies from an empty list. The adapter ends up with zero rows, and because the list is shared the caller's list is empty as well. This is an easy call to make: the dialog is built from a paymentsModels list, and a fragment that holds the same kind of list and an adapter field will most naturally refill that list and pass it straight back.

The second problem is positionOfItem. updateData never touches it. It starts at 0 and only changes on a tap. After a refresh it still names whatever index was selected before. If the list got shorter, no row matches it, so nothing is highlighted. If categories were reordered, a different category lights up. In both cases the grid in R.id.dataitems was built from the shared list and an index. It keeps that old index, so it may now describe another category or an index that no longer exists. If that grid rebuilds its view later, it will probably read past the end of the list.

Take a shared list [A, B, C] with C selected, so positionOfItem is 2, and updateData is given that same list. Today the result is zero rows, positionOfItem still 2, and a grid still on screen that points at index 2 of an empty list. Under the new lines, the incoming rows are copied into a fresh ArrayList before anything is cleared. The list comes back as [A, B, C]. The selection is looked up by the name "C" and lands on 2 again, and the grid is rebuilt for row 2.

A second case: C is selected at 2 and updateData receives a separate list [B, C]. Today positionOfItem stays 2. Neither row is highlighted, and the grid still points at index 2 of a two-row list. Under the new lines C is found at index 1. Row 1 gets the white text on the selected drawable, and the grid shows C's services.

For aliasing I copy the argument into a local list before clearing. The other option would be to store a private copy in the constructor. That would break the documented sharing that the caller and the grids rely on, and it would change what callers see in their own list after a refresh. Copying inside updateData fixes the self-assignment case and keeps the sharing, so the existing comment about clear() and addAll stays true.

For the selection I remember the category name before the rows change, then search the new rows for it. Keeping the bare index is what is broken now. Clamping the index to the new size would still move the highlight to an unrelated category after a reorder, and the name is what the user actually picked. The names probably come from map keys, so they should be unique. If they repeat, the first match wins. If the name is gone, or nothing valid was selected, the selection falls back to 0, the same row the dialog starts on. An empty list also gives 0, which highlights nothing because there are no rows. Reading the old name has to tolerate an index that is already out of range, so that helper returns null in that case rather than calling get.

The grid has to follow the selection, or the highlight and the grid disagree. The tap handler already builds a FilterGridFragment, wires it to itemSelectedListener and replaces R.id.dataitems. I move that body into one private method, and both the tap and the refresh call it. That way the listener wiring and the replace stay identical in both paths and cannot drift apart. The tap handler keeps its order: set positionOfItem, show the grid, then notifyDataSetChanged. Its comment about the captured position still holds.

The refresh must not push a grid where none is shown. updateData may run before the dialog has put its first grid in the container, and it may run while the dialog is not on screen at all. So I ask the FragmentManager for the fragment in R.id.dataitems and only act when one is there. I also skip the transaction when isStateSaved() reports true, because a plain commit() would throw at that point. Using commitAllowingStateLoss instead would be a new pattern in this file, and skipping is the safer choice. When rows remain, the shown grid is replaced with one for the selected row. When no rows remain, the shown grid is removed outright, and the cached filterGridFragment is cleared so it does not keep pointing at a vanished row.

findFragmentById returns a Fragment, so the androidx Fragment import has to come in. That library is already used for FragmentManager. isStateSaved, remove and findFragmentById all belong to that same FragmentManager and transaction API.

Comments need care as well. The javadoc on positionOfItem says only that it starts at 0. It should also say how updateData keeps it valid. The header comment describes tap behaviour only, and it now also needs to cover what a refresh does to the highlight and the grid. The replace comment moves into the shared method with its wording intact. The listener javadoc stays true, because grid callbacks still read itemSelectedListener at tap time.

Callers see these differences. Passing the adapter's own list to updateData no longer empties it. After a refresh the highlight stays on the same category, or returns to row 0. A grid already on screen is swapped for one built from the new rows, or removed when the list is empty. Names, signatures and the tap flow are unchanged. The constructor still shares the caller's list, and onBindViewHolder colors rows exactly as before.

A test should pin down several cases. Calling updateData with the list given to the constructor must keep its size and order. A refresh that reorders categories must keep positionOfItem on the same name. A refresh that drops the selected category must reset it to 0. A refresh to an empty list must remove the shown grid. With no grid shown, a refresh must commit no transaction. On the tap path, the grid that is placed must still forward a selected service to the adapter's listener.

One subtlety: a grid committed but not yet executed is not found by findFragmentById. So a refresh that arrives right after the dialog queues its first grid may leave that grid alone. That first grid was probably built from the shared list and row 0, and the fallback also points at 0. The grid may well still match, and the next tap corrects it in any case.

@@ -3,7 +3,9 @@
  * tap records that row as selected and builds a new FilterGridFragment for it. It then wires the
  * grid's selection to this adapter's listener and replaces whatever sits in R.id.dataitems through
  * the given FragmentManager. Every row is then rebound, which moves the highlight that depends on
- * positionOfItem.
+ * positionOfItem. A data refresh keeps the highlight on the same category name where that category
+ * is still listed, falls back to the first row otherwise, and brings a grid already on screen in
+ * line with the highlighted row.
  */
 package com.nornerix.mbankcore.transactionFilterDash;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
     private ArrayList<PaymentsModel> filterData = new ArrayList<>();
     FragmentManager fragmentManager;
     /**
-     * The selected row; it starts at 0 to match the grid the dialog shows first.
+     * The selected row; it starts at 0 to match the grid the dialog shows first. updateData keeps
+     * it on the same category name when that category is still listed and falls back to 0
+     * otherwise, so it never points past the end of filterData.
      */
     int positionOfItem;
     private HorizontalAdapter horizontalAdapter;
@@ -54,9 +59,17 @@
 
     public  void updateData(ArrayList<PaymentsModel> paymentsModels)
     {
+        String selectedName = selectedCategoryName();
+        // Copy the incoming rows first: callers may pass the very list this adapter shares, and
+        // clearing that list before copying from it would leave both empty.
+        ArrayList<PaymentsModel> incoming = new ArrayList<>(paymentsModels);
         // clear() and addAll act on that shared list, so the caller's list changes too.
         filterData.clear();
-        filterData.addAll(paymentsModels);
+        filterData.addAll(incoming);
+        // Keep the highlight on the same category where it survives; otherwise go back to the
+        // first row, as when the dialog opens.
+        positionOfItem = indexOfCategory(selectedName);
+        refreshShownGrid();
         notifyDataSetChanged();
     }
 
@@ -70,18 +83,7 @@
                // The position captured here comes from this bind. notifyDataSetChanged below
                // rebinds every row, which refreshes both the listeners and the colors.
                positionOfItem=position;
-               filterGridFragment=new FilterGridFragment(filterData,position,context);
-               filterGridFragment.ItemSelectedListener(new FilterGridFragment.onItemSelected() {
-                   @Override
-                   public void selectedItem(ServiceDetail item) {
-                       if (itemSelectedListener != null) {
-                           itemSelectedListener.onServiceSelected(item);
-                       }
-                   }
-               });
-               // replace removes the previous grid, so the container holds only one grid at a
-               // time.
-               fragmentManager.beginTransaction().replace(R.id.dataitems, filterGridFragment).commit();
+               showGrid(position);
                notifyDataSetChanged();
            }
        });
@@ -105,6 +107,67 @@
     public int getItemCount() {
         return filterData.size();
     }
+
+    /**
+     * Name of the category on the selected row, or null when the selection points at no row.
+     */
+    private String selectedCategoryName() {
+        if (positionOfItem < 0 || positionOfItem >= filterData.size()) {
+            return null;
+        }
+        return filterData.get(positionOfItem).getCategoryName();
+    }
+
+    /**
+     * Row of the first category called name, or 0 when no row has that name.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < filterData.size(); i++) {
+            if (name.equals(filterData.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the grid for the given row, wires it to this adapter's listener and puts it in
+     * R.id.dataitems in place of whatever grid sat there.
+     */
+    private void showGrid(int position) {
+        filterGridFragment=new FilterGridFragment(filterData,position,context);
+        filterGridFragment.ItemSelectedListener(new FilterGridFragment.onItemSelected() {
+            @Override
+            public void selectedItem(ServiceDetail item) {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onServiceSelected(item);
+                }
+            }
+        });
+        // replace removes the previous grid, so the container holds only one grid at a time.
+        fragmentManager.beginTransaction().replace(R.id.dataitems, filterGridFragment).commit();
+    }
+
+    /**
+     * After the data changes, swaps a grid already on screen for one built from the new rows, or
+     * removes it when no rows are left. Nothing happens when no grid is shown yet or when the
+     * fragment state is already saved, since a transaction cannot be committed then.
+     */
+    private void refreshShownGrid() {
+        Fragment shownGrid = fragmentManager.findFragmentById(R.id.dataitems);
+        if (shownGrid == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (filterData.isEmpty()) {
+            fragmentManager.beginTransaction().remove(shownGrid).commit();
+            filterGridFragment = null;
+        } else {
+            showGrid(positionOfItem);
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title_recycler;
         public MyViewHolder(@NonNull View itemView) {
